Only the paged star-detail call can ask the server for certain message types, through its messageTypes field. Every other call that lists messages or notes (recent private messages, chatroom pages, notes of a star, the unpaged star detail and the user's own messages) always returns every type. A screen that wants only some kinds must fetch everything and filter it on the device. Each of these calls should offer the same optional messageTypes filter. Leaving it out must send exactly the same request as today, and existing calls must keep working unchanged.

This interface only declares requests. Each method is a form-encoded POST to a caller-supplied address followed by a fixed action name, and the body holds one pair per annotated parameter. The one place that knows about message types is getStarDetailPaged2. It posts to the getStarDetailPaged action with the same fields as getStarDetailPaged, plus a messageTypes string. Its comment says that passing null for it gives the same body as getStarDetailPaged. That pairing is the only sign in the code that the backend reads a messageTypes field at all.

The other calls that return lists of messages or notes have no such field. These are queryRecentPM, getChatroomPaged, getStarDetail, listNoteOfStar and listMyMessages. A caller that wants only some types from a chatroom page, or from the user's own messages, cannot say so. It has to take the whole page and drop entries locally. Paging then becomes uneven, because a page of pageSize items may hold only a few of the wanted kind.

I want each of those five calls to get a filtered form. The existing getStarDetailPaged2 already sets the pattern, so I follow it exactly. The new method posts to the same action with the same fields in the same order, and messageTypes is appended as one last String field. The naming follows too: the original name with a trailing 2. That gives queryRecentPM2, getChatroomPaged2, getStarDetail2, listNoteOfStar2 and listMyMessages2. Anyone who knows getStarDetailPaged2 will read the new ones the same way.

The other obvious route would be to add a messageTypes parameter to the existing methods. That would break every positional caller. The service is created in NewsService through Retrofit.create, and its wrapper methods call these signatures directly, so changing an arity means changing every call site in the same step. Keeping the originals untouched and adding siblings leaves what callers pass today working and returning the same thing.

A second idea would be a FieldMap parameter that takes arbitrary extra pairs. That would lose the typed, documented parameter list the rest of the interface relies on. It would also let callers misspell keys. A single named String field is narrower and matches what getStarDetailPaged2 already does.

The type of messageTypes stays String and not a list or array. Retrofit would expand an Iterable or array field into repeated messageTypes pairs. That is a different wire shape from the single value that getStarDetailPaged2 sends, and I do not want two encodings of the same field in one interface. Callers build the string the same way they already do for the paged star detail.

Null handling falls out of Retrofit for free. A null String field is left out of the body. So each new method called with null for messageTypes sends exactly the pairs of its original, in the same order. The numeric fields in these methods are primitives, so they are always present, as the existing comments on queryRecentPM and getChatroomPaged already point out. Nothing about them changes.

Here is an example with getChatroomPaged. Take userSn "u", token "t", chatroomId 7, pageSize 20, pageAmount 1 and startPage 0. The body is userSn=u&token=t&chatroomId=7&pageSize=20&pageAmount=1&startPage=0. The same values through getChatroomPaged2 with messageTypes "text" give that body followed by &messageTypes=text. With messageTypes null, the body is identical to the first one.

A second example uses listNoteOfStar with id 5, lastId 0, time 0 and limit 10, which sends id=5&lastId=0&time=0&limit=10 after the credentials. listNoteOfStar2 with messageTypes null sends exactly that. With messageTypes "text" it sends the same pairs with messageTypes=text at the end.

There is one point I cannot settle from the client side. The backend clearly accepts messageTypes on getStarDetailPaged, and probably treats the other listing actions the same way, but that still has to be checked against each action. If an action does not know the field, a typical form handler ignores it and returns the unfiltered list. The new methods would then behave like the originals rather than fail. The comments on the new methods say only what goes on the wire, not what the server does with it.

getStarDetail needs a little care. It posts to getStarDetail, not the paged action, and sends only pageSize. Its filtered sibling keeps that shape, with just id and pageSize before messageTypes, and must not pick up pageAmount or startPage. listNoteOfStar is a similar case. Its Java name differs from its action, listNoteOfStarPaged, so listNoteOfStar2 must post to listNoteOfStarPaged as well. For listMyMessages and getChatroomPaged, the paging triple keeps its order ahead of messageTypes.

The comment on getStarDetailPaged2 currently describes the filter as something only that method has. Once the listing calls share it, I extend that comment to say the other listing calls have matching siblings that follow the same null rule. That keeps it true and gives readers one place to learn the convention. The comments on the originals stay as they are, since what they describe does not change.

A test should use a mock server and record each request. For each of the five new methods, it should check three things. The path ends in the original action name, including listNoteOfStarPaged for listNoteOfStar2. A null messageTypes gives a body byte-for-byte equal to the original method's body for the same arguments. A non-null value gives the original body with messageTypes=value appended last. A separate case should confirm that getStarDetail2 sends no pageAmount or startPage. No caller needs changes. The wrappers in NewsService can expose the filter later where a screen wants it.

@@ -151,6 +151,20 @@
             @Field("after") long after);
 
     /**
+     * Posts to queryRecentPM with the same fields, plus messageTypes as one string after the
+     * paging pair. Passing null for it yields the same body as queryRecentPM.
+     */
+    @POST("{address}/queryRecentPM")
+    @FormUrlEncoded
+    Call<String> queryRecentPM2(
+            @Path(value = "address", encoded = true) String address,
+            @Field("userSn") String userSn,
+            @Field("token") String token,
+            @Field("limit") int limit,
+            @Field("after") long after,
+            @Field("messageTypes") String messageTypes);
+
+    /**
      * The method is named addStarComm but posts to addStar, sending the whole star as one string
      * field.
      */
@@ -215,6 +229,22 @@
             @Field("startPage") int startPage);
 
     /**
+     * Posts to getChatroomPaged with the same fields, plus messageTypes as one string after the
+     * paging triple. Passing null for it yields the same body as getChatroomPaged.
+     */
+    @POST("{address}/getChatroomPaged")
+    @FormUrlEncoded
+    Call<String> getChatroomPaged2(
+            @Path(value = "address", encoded = true) String address,
+            @Field("userSn") String userSn,
+            @Field("token") String token,
+            @Field("chatroomId") long chatroomId,
+            @Field("pageSize") int pageSize,
+            @Field("pageAmount") int pageAmount,
+            @Field("startPage") int startPage,
+            @Field("messageTypes") String messageTypes);
+
+    /**
      * Shares its action with getStarDetailPaged2. This variant has no messageTypes parameter, so
      * that field never appears in the body.
      */
@@ -231,7 +261,9 @@
 
     /**
      * Posts to the same action with the same fields as getStarDetailPaged, plus messageTypes as
-     * one string. Passing null for it yields the same body as getStarDetailPaged.
+     * one string. Passing null for it yields the same body as getStarDetailPaged. The other
+     * listing calls have siblings named with a trailing 2 that add messageTypes last in the same
+     * way, and each sends its original's body when messageTypes is null.
      */
     @POST("{address}/getStarDetailPaged")
     @FormUrlEncoded
@@ -282,6 +314,23 @@
     );
 
     /**
+     * Posts to listNoteOfStarPaged with the same fields as listNoteOfStar, plus messageTypes as one
+     * string after limit. Passing null for it yields the same body as listNoteOfStar.
+     */
+    @POST("{address}/listNoteOfStarPaged")
+    @FormUrlEncoded
+    Call<String> listNoteOfStar2(
+            @Path(value = "address", encoded = true) String address,
+            @Field("userSn") String userSn,
+            @Field("token") String token,
+            @Field("id") long id,
+            @Field("lastId") long lastId,
+            @Field("time") long time,
+            @Field("limit") int limit,
+            @Field("messageTypes") String messageTypes
+    );
+
+    /**
      * Sends count as the only argument besides the credentials.
      */
     @POST("{address}/listLatestStar")
@@ -318,6 +367,21 @@
             @Field("token") String token,
             @Field("id") long id,
             @Field("pageSize") int pageSize);
+
+    /**
+     * Posts to getStarDetail with the same fields, still with only pageSize and no pageAmount or
+     * startPage, plus messageTypes as one string. Passing null for it yields the same body as
+     * getStarDetail.
+     */
+    @POST("{address}/getStarDetail")
+    @FormUrlEncoded
+    Call<String> getStarDetail2(
+            @Path(value = "address", encoded = true) String address,
+            @Field("userSn") String userSn,
+            @Field("token") String token,
+            @Field("id") long id,
+            @Field("pageSize") int pageSize,
+            @Field("messageTypes") String messageTypes);
 
     /**
      * The Java parameter is id, but the form key comes from the annotation, starId. Renaming the
@@ -422,6 +486,22 @@
     );
 
     /**
+     * Posts to listMyMessages with the same fields, plus messageTypes as one string after the
+     * paging triple. Passing null for it yields the same body as listMyMessages.
+     */
+    @POST("{address}/listMyMessages")
+    @FormUrlEncoded
+    Call<String> listMyMessages2(
+            @Path(value = "address", encoded = true) String address,
+            @Field("userSn") String userSn,
+            @Field("token") String token,
+            @Field("pageSize") int pageSize,
+            @Field("pageAmount") int pageAmount,
+            @Field("startPage") int startPage,
+            @Field("messageTypes") String messageTypes
+    );
+
+    /**
      * Retrofit expands Iterable and array fields into repeated pairs, but not a Map. The whole
      * orderSheet therefore becomes one value via the string converter, which by default is the
      * map's toString, so a map of 1 to 2 is sent as {1=2}.
